When WeChat answers a share or invite with "auth denied" or with any error code this activity does not list, the game is never told. Only a log line is written, so game code waiting for a success, cancel or fail callback waits forever. Each response should produce exactly one result for the game. Anything other than success or user cancel should count as a failure, on the invite or share side as today.

A second gap sits in the same spot. A transaction with no type part after ";" crashes the activity. It should be treated as a share.

Today onResp splits resp.transaction on ";" and switches on resp.errCode. ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED each compare strs[1] with SHARE_TYE.INVITE.toString(), ignoring case, and call the matching invite or share callback on ShareWrapper. ERR_AUTH_DENIED and the default branch only call Log.d and fall through to finish(). The comment above them even says the game receives no result. The activity then closes without the game ever learning the outcome. Any game-side state that waits for a callback, such as a spinner or a pending reward, stays stuck.

The fix is to treat those two paths as failures. The game already has a failure channel: inviteFail and shareFail with the fixed strings INVITERESULT_FAIL and SHARERESULT_FAIL. ERR_SENT_FAILED already uses it. I could invent a new callback or pass the raw errCode through. But ShareWrapper's surface is shared with the game side, and I don't want to change what strings the game receives. Reusing the fixed failure strings keeps the protocol as it is. The game only gains callbacks in cases where it used to get nothing.

Three branches would now send the same failure. So I pull the invite-or-share choice and the failure call into two small private helpers. isInvite takes the split array. reportFail takes the resulting boolean and calls inviteFail or shareFail with the fixed string. The invite decision is made once, before the switch, and every branch uses that boolean. This also removes the three copies of the strs[1] comparison. The long comment about which index is compared moves to the helper, where the comparison now lives.

Evaluating the type once for every code raises an edge case. Today strs[1] is read only in the three listed branches. A transaction without a second part therefore only breaks those branches; ERR_AUTH_DENIED and default never touch index 1. Had I read strs[1] unconditionally, auth denial with a malformed transaction would start throwing where it used to log quietly. So isInvite checks strs.length > 1 first, and a missing type counts as a share. Java's split drops trailing empty strings. "abc;".split(";") gives a one-element array, just like "abc". Both now mean share. A null transaction still throws at split, as it does today, because the split still runs before the switch for every code.

Take the transaction "abc;invite" with errCode ERR_AUTH_DENIED. Today this logs "BaseResp.ErrCode.ERR_AUTH_DENIED" and finishes, and ShareWrapper is never called. With the new code, isInvite compares "invite" with SHARE_TYE.INVITE.toString() ignoring case. That is probably "INVITE", so it returns true, and ShareWrapper.inviteFail is called with mGameObjectName and INVITERESULT_FAIL.toString(). Take the transaction "abc;" with errCode ERR_OK. Today strs has one element and strs[1] throws ArrayIndexOutOfBoundsException inside onResp. With the new code isInvite returns false and shareSuccess is called.

ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED behave exactly as before for well-formed transactions. They call the same callbacks with the same arguments, and the log lines stay untouched. The default branch catches codes beyond those named here. Those are probably things like a general communication error or an unsupported request. For the game, reporting them as a failure is more honest than silence. The class header comment says the activity reports each outcome, so I extend it to state that every response yields one callback. I also replace the "receives no result" comment, which would become false.

Nothing else in the class has to change. onReq still produces no ShareWrapper callback, and that is correct, because requests are not outcomes of a share the game started. The field mGameObjectName is still read once in onCreate and passed to every callback, including the new failure calls.

A test should build the activity the way the existing tests do, with Robolectric.buildActivity(...).setup(). It then calls onResp directly with a response whose transaction is "x;invite" and whose errCode is ERR_AUTH_DENIED, and asserts that the invite failure callback fires. Another case uses an arbitrary unknown code such as 42 with a share-type transaction and expects shareFail. A third uses ERR_OK with "x;" and expects shareSuccess rather than an exception. In all three cases the activity should be finishing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives request and response callbacks through the IWXAPI held by ShareWeiXin, and reports each
  * share or invite outcome to ShareWrapper under the game object name also read from ShareWeiXin.
+ * Every response yields exactly one ShareWrapper callback: codes other than success and user cancel
+ * are reported as failures.
  * Both onCreate and onNewIntent pass the current intent to handleIntent, which calls back onReq or
  * onResp on this activity. Both callbacks end with finish(). onResume and onPause report to
  * ElberexApplication.
@@ -69,21 +71,20 @@
 	@Override
 	public void onResp(BaseResp resp) {			
 		Log.d("WeXin","WXEntryActivity : onReq");		
-		// Index 1 is compared, ignoring case, with SHARE_TYE.INVITE.toString(). If it matches, the
-		// invite callbacks are used; any other value uses the share callbacks. For example, in
-		// "abc;X" the compared part is X.
+		// isInvite chooses between the invite callbacks and the share callbacks for every code.
 		String[] strs = resp.transaction.split(";");
+		boolean invite = isInvite(strs);
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
         	Log.d("WeXin","BaseResp.ErrCode.ERR_OK");
-        	if (strs[1].equalsIgnoreCase(ShareWrapper.SHARE_TYE.INVITE.toString()))
+        	if (invite)
         	    ShareWrapper.inviteSuccess(mGameObjectName);	        	
         	else
         	    ShareWrapper.shareSuccess(mGameObjectName);
         	break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         	Log.d("WeXin","BaseResp.ErrCode.ERR_USER_CANCEL");
-        	if (strs[1].equalsIgnoreCase(ShareWrapper.SHARE_TYE.INVITE.toString()))
+        	if (invite)
         	    ShareWrapper.inviteCancel(mGameObjectName);	        	
         	else
         	    ShareWrapper.shareCancel(mGameObjectName);
@@ -91,22 +92,42 @@
         case BaseResp.ErrCode.ERR_SENT_FAILED:
         	// errStr is only logged. The game receives a fixed SHARE_RESULT string instead.
         	Log.d("WeXin","BaseResp.ErrCode.ERR_SENT_FAILED : " + resp.errStr);
-        	if (strs[1].equalsIgnoreCase(ShareWrapper.SHARE_TYE.INVITE.toString()))
-        	    ShareWrapper.inviteFail(mGameObjectName, ShareWrapper.SHARE_RESULT.INVITERESULT_FAIL.toString());	        	
-        	else
-        	    ShareWrapper.shareFail(mGameObjectName, ShareWrapper.SHARE_RESULT.SHARERESULT_FAIL.toString());
+        	reportFail(invite);
         	break;
-        // Auth denial and unlisted codes only log, so the game receives no result for them.
+        // Auth denial and unlisted codes are reported as failures too, so the game always
+        // receives a result.
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         	Log.d("WeXin","BaseResp.ErrCode.ERR_AUTH_DENIED");
+        	reportFail(invite);
         	break;
         default:
         	Log.d("WeXin","BaseResp.ErrCode.default : " + resp.errCode);
+        	reportFail(invite);
         	break;
         }
         finish();
 	}	 	
 	
+	/*
+	 * Index 1 is compared, ignoring case, with SHARE_TYE.INVITE.toString(). If it matches, the
+	 * invite callbacks are used; any other value uses the share callbacks. For example, in
+	 * "abc;X" the compared part is X. A transaction with no second part, such as "abc" or
+	 * "abc;", counts as a share.
+	 */
+	private static boolean isInvite(String[] strs) {
+		return strs.length > 1 && strs[1].equalsIgnoreCase(ShareWrapper.SHARE_TYE.INVITE.toString());
+	}
+
+	/*
+	 * Sends the fixed SHARE_RESULT failure string to the invite or share failure callback.
+	 */
+	private void reportFail(boolean invite) {
+		if (invite)
+			ShareWrapper.inviteFail(mGameObjectName, ShareWrapper.SHARE_RESULT.INVITERESULT_FAIL.toString());
+		else
+			ShareWrapper.shareFail(mGameObjectName, ShareWrapper.SHARE_RESULT.SHARERESULT_FAIL.toString());
+	}
+
 	@Override
 	public void onResume(){
 		Log.d("WXEntryActivity", "onResume");
